The battle and friends list screen loses track of what it is showing once something newer is requested or arrives. If a friends list is requested while a battle list player's details are open, going back shows the battle players as 我的好友 and offers to remove them. A detail query can go out with a region other than the listed one. If a list arrives while a player's options are open, those options act on player 0, and the removal prompt can name somebody else or fail. The shown list and the chosen player should stay what they were.

The screen mixes two kinds of state. inBattle and regionIndex describe what is being asked for; ids, names and labels hold what was last received. The comment on inBattle says that requestData sets it and showList reads it, so it can change while the kept arrays still hold the previous list. Both fields are public as well, so nothing ties their current value to the list on screen.

The first symptom is in the back key. When a detail is open and ids is not null, onResult calls showList again with the kept arrays, and showList picks listKind and the title from inBattle as it stands at that moment. Suppose the kept battle list holds ids 7 and 9, the details of 9 are open, and inBattle has since become false. Back then gives listKind 1 and the title 我的好友 over two players who came from the battle list. Because the menu is built from listKind == 1, they are offered 解除 instead of 加為好友.

The region has the same flaw. The detail query passes regionIndex as it is when the key is pressed. If the list came in while regionIndex was 2 and the field has moved on to 5, the query goes out with 5 for a player listed under 2. I can't say from here how the server treats that, but the request is plainly not the one the list calls for.

The second symptom concerns the chosen player. The menu is opened with target, and the option handler later reads target again for 約戰, 發送消息, 加為好友 and 解除. In between, the profile screen is in front, and showList sets target to 0L whenever a list arrives. The handler then stores "0" in setting 31 or 25, or passes 0 to sendNote, openDialog or showMessageEditor. The removal prompt is worse still, since it reads names[selectedIndex] from whatever array is current.

A concrete case: the friends list holds 7, 9 and 12, named Ann, Bo and Cy, and the menu is opened for Cy at index 2. A shorter list with only Ann and Bo arrives behind the profile. Under the present lines 解除 puts "0" in setting 25, and if selectedIndex is still 2, names[2] throws ArrayIndexOutOfBoundsException. Had the new list held three players in another order, the prompt would name the wrong friend. With the new lines setting 25 gets "12" and the prompt says Cy in both cases.

I want the list to carry its own kind and region. showList copies inBattle and regionIndex into listInBattle and listRegion at the moment the arrays are stored. The display half moves into a private showKeptList, which only reads the kept values, and the back key calls that directly. In the battle example, back then gives listKind 9 and 約戰列表 whatever inBattle says by then, and the query uses listRegion, so 2 rather than 5.

The alternative the code suggests is to trust the kind argument of showList. The existing comment says it is ignored, and the rebuild itself passes 0 there, so I don't know that callers give it a useful value. Reading inBattle once on arrival keeps today's answer for every fresh list. It doesn't help when two requests overlap before the first reply: that list is still labelled by the newest request. Solving that needs knowledge of what the reply carries, so I leave it alone.

For the player, menuTarget and menuName are set just before openWithMenu, and the handler uses only those. I considered simply not clearing target in showList, but a fresh list should start with nobody chosen, and a detail arriving later assigns target too. A separate pair says exactly what is meant: the player this menu belongs to. It has to be set before the call, in case the profile screen can already deliver an option from inside it.

menuName comes from looking the id up in the kept list, which is what showItem already does for its header. I move that loop into nameOf and use it in both places. It keeps its behaviour: the last matching id wins, and an unknown id, or ids being null, gives an empty name. For a list with distinct ids, the name found for a friend picked from it is the same as names[selectedIndex] at the moment of picking, so the prompt reads as before in the ordinary case.

The handler relies on the menu having been opened from onResult. PetScreen checks whether its return screen is a FriendScreen, and options probably reach the handler only along that route, after openWithMenu. That should be checked, since another route would find menuTarget at 0 instead of target. I also don't clear the pair after an option is used or when the profile gives the menu back, because the order of those calls lies in the other class and an early reset would bring the zero back.

For callers, showList, showItem and the two public fields keep their signatures and types. listKind still becomes 9, 1 or 0 on the same occasions, so a wait for listKind == 0 on the details, as FriendsTest has it, should hold unchanged. Back from a detail makes the same two display calls with the same arrays; only the source of the list's kind differs. The settings written and the order of the calls in the handler stay put too.

A test should pin down three things. With a battle list kept and a detail open, flipping inBattle to false and pressing back should leave listKind at 9. With regionIndex changed after the list arrived, the range query should carry the earlier region. And with the menu open for 12, delivering a shorter friends list before choosing 解除 should leave "12" in setting 25 and the original name in the prompt. An untouched round trip through list, detail and back deserves a check as well, since it now runs through showKeptList.

@@ -8,7 +8,8 @@
 public class FriendScreen extends MenuPanel {
     /**
      * Set by requestData and read by showList, which ignores its own kind argument and picks the
-     * list type from this field.
+     * list type from this field. It belongs to the newest request; a list already shown keeps its
+     * own type in listInBattle.
      */
     public boolean inBattle;
     public int regionIndex;
@@ -18,6 +19,14 @@
     private String[] names;
     private String[] labels;
     private long target;
+    // Type and region of the list in the kept arrays, taken when it arrived: inBattle and
+    // regionIndex may already stand for the next request.
+    private boolean listInBattle;
+    private int listRegion;
+    // The player the option menu was opened for. A list arriving behind the profile screen clears
+    // target and replaces names, but the menu still belongs to this player.
+    private long menuTarget;
+    private String menuName;
 
     public FriendScreen(GameClient client, GameCanvas2 canvas, String title) {
         super(client, canvas, title);
@@ -50,15 +59,21 @@
         ids = playerIds;
         names = playerNames;
         labels = playerLabels;
-        target = 0L;
-        listKind = inBattle ? 9 : 1;
-        setTextAndFrame(inBattle ? "約戰列表" : "我的好友", 4);
-        setItemsWithDetails(null, playerNames, playerLabels);
+        listInBattle = inBattle;
+        listRegion = regionIndex;
+        showKeptList();
     }
 
-    public final void showItem(long id, long v1, long v2, int v3, long v4, int v5, int v6, int v7, int v8, int v9) {
-        target = id;
-        listKind = 0;
+    // Shows the kept arrays as the type of list they arrived as, whatever was requested since
+    private void showKeptList() {
+        target = 0L;
+        listKind = listInBattle ? 9 : 1;
+        setTextAndFrame(listInBattle ? "約戰列表" : "我的好友", 4);
+        setItemsWithDetails(null, names, labels);
+    }
+
+    // The name of a player in the kept list
+    private String nameOf(long id) {
         String name = "";
         // The loop does not stop at a match, so the last matching id wins. An id not in the list
         // leaves the name empty.
@@ -67,15 +82,22 @@
                 name = names[i];
             }
         }
+        return name;
+    }
+
+    public final void showItem(long id, long v1, long v2, int v3, long v4, int v5, int v6, int v7, int v8, int v9) {
+        target = id;
+        listKind = 0;
+        String name = nameOf(id);
         setHeaderText(name + "\n" + id + "\n" + v1 + "\n" + v2 + "\n" + v3 + "\n" + v4 + "\n" + v5 + "\n" + v6 + "\n" + v7 + "\n" + v8 + "\n" + v9);
     }
 
     public synchronized void onResult(String key) {
         if (key.equals(rightText)) {
-            // Back from a detail rebuilds the list from the kept arrays; only inBattle decides
-            // which list type it becomes.
+            // Back from a detail rebuilds the list from the kept arrays, with the type it had
+            // before the detail was opened.
             if (listKind == 0 && ids != null) {
-                showList(0, ids.length, ids, names, null, null, null, null, labels, null);
+                showKeptList();
             } else if (listener.getSetting(14).equals("1")) {
                 // opened from the menu of a challenge table: back to that table
                 display.setWindow(listener.getProfile());
@@ -96,11 +118,14 @@
                 // first. Otherwise the menu opens at once for the chosen player.
                 if (listKind == 9 && listener.getSetting(14).equals("0")) {
                     display.showLoading("");
-                    listener.sendRangeQuery(regionIndex, Long.parseLong(listener.getSetting(0)), target);
+                    listener.sendRangeQuery(listRegion, Long.parseLong(listener.getSetting(0)), target);
                     return;
                 }
             }
             if (target != 0L) {
+                // Kept for handle, which runs later, while the profile screen is in front.
+                menuTarget = target;
+                menuName = nameOf(target);
                 // Only the friends list offers 解除. The battle list and a detail view offer 加為好友
                 // instead.
                 menu.setItems(listKind == 1 ? new String[]{"約戰", "發送消息", "解除"} : new String[]{"約戰", "發送消息", "加為好友"}, null);
@@ -113,10 +138,10 @@
     public void handle(String label, int index) {
         if (label.equals("約戰")) {
             pendingAction = -1;
-            listener.setSetting(31, target + "");
+            listener.setSetting(31, menuTarget + "");
             if (listener.getSetting(14).equals("1")) {
                 // already at a challenge table: the player is asked to this table
-                listener.sendNote(Long.parseLong(listener.getSetting(0)), target, Integer.parseInt(listener.getSetting(12)), Integer.parseInt(listener.getSetting(13)), "");
+                listener.sendNote(Long.parseLong(listener.getSetting(0)), menuTarget, Integer.parseInt(listener.getSetting(12)), Integer.parseInt(listener.getSetting(13)), "");
                 display.setWindow(listener.getProfile());
                 return;
             }
@@ -126,13 +151,13 @@
             listener.setSetting(12, GameClient.getGameId(0) + "");
             listener.requestZoneList(0, "");
         } else if (label.equals("發送消息")) {
-            listener.getProgressScreen().openDialog("發送資訊", target, null);
+            listener.getProgressScreen().openDialog("發送資訊", menuTarget, null);
         } else if (label.equals("加為好友")) {
-            listener.showMessageEditor(target, this);
+            listener.showMessageEditor(menuTarget, this);
         } else if (label.equals("解除")) {
             // The player to remove is stored in setting 25 before the confirm dialog is queued.
-            listener.setSetting(25, target + "");
-            display.enqueueDialog(null, names[selectedIndex], 3, "確定", 0, "取消", 1);
+            listener.setSetting(25, menuTarget + "");
+            display.enqueueDialog(null, menuName, 3, "確定", 0, "取消", 1);
         }
     }
 
